The compareClock routines take just two wall-clock readings back to back and print one line. A backward jump of the system clock is therefore caught only if it falls between those two readings, and calling code learns nothing, because the answer goes only to the console.

Let a caller check the clock over a chosen number of readings and get back how often it went backward, stood still or moved forward, plus the largest jump each way in milliseconds. Offer the same result as printed output. Reject fewer than two readings. Existing compareClock routines must keep printing exactly what they print today.

The compareClock routines exist to say whether the wall clock is behaving. Each one reads System.currentTimeMillis() into currentTimeMillis, reads it again into now, and prints one of three lines. A smaller second reading prints Time travelling, woo hoo!, an equal one prints Time stood still!, and anything else prints Ok, time still moving forward. Nothing is returned, and neither reading leaves the method.

That makes them weak as a diagnostic. The two readings are adjacent statements, so the window in which a backward correction can be noticed is tiny. Most calls probably land in the same millisecond and report that time stood still, which says little about the clock. The interesting case, a clock that steps back, goes unseen unless it happens in exactly that gap.

Calling a compareClock routine repeatedly does not close the hole. Suppose one call reads 1000 and 1000, and the next reads 990 and 990. Both print Time stood still!, although the clock lost 10 milliseconds in between. Neither call knows the other's readings, so the step back is lost. What is needed is a chain of readings in which each is compared with the one before it, so that no gap between consecutive readings goes unexamined.

The second weakness is that the verdict exists only as console text. Code that wants to act on it would have to capture System.out and match strings. So the survey needs a value as its result, and the printed form should be built on top of that value.

The rule that sorts a pair of readings into three outcomes is spelled out ten times today, once per compareClock method. A survey written beside them would be an eleventh copy, and it could drift from the others. I prefer to state the rule once, in a small enum called ClockStep with BACKWARD, STILL and FORWARD, where each value carries the line that belongs to it. Its between method takes the earlier and the later reading and uses the same order of tests: less than, then equal, then the rest.

The ten existing methods then all go through one private helper that takes the two readings and prints the message of the matching step. Their names, void return types and empty parameter lists stay as they are, so callers have nothing to adapt. I considered making them return the step, but that changes the signature for anyone who overrides them or is already compiled against them, and it still leaves them with only two readings. A separate survey method is the safer place for a result.

The order inside the helper matters. Both readings go into locals before ClockStep is touched, so loading the enum on first use cannot widen the gap between them. With 5000 and then 5003, the present code falls through to the else branch and prints Ok, time still moving forward. The helper asks ClockStep for the step between 5000 and 5003, gets FORWARD and prints the same text. With 1000 and then 999, both forms print Time travelling, woo hoo!.

For the survey I separate counting from reading the clock. ClockTally accepts one reading at a time through add, remembers only the previous one, and updates its counts. This has two benefits. Memory use stays constant however many readings are requested, which collecting them all into an array first would not give. It also means the counting can be exercised with made-up readings, with no need to move the system clock or swap in another time source.

Take the readings 1000, 1000, 1003, 999 and 1001. The first only sets the starting point. The following four give a step of 0, a gain of 3, a loss of 4 and a gain of 2. The tally ends with one backward step, one still step and two forward steps, a largest step back of 4 and a largest step forward of 3. No single compareClock call can report this today, since it stops after its second reading.

The step back is kept as a positive size, because a caller asking how far the clock fell wants 4 rather than -4. When the clock never moves in one direction, that figure stays 0, which cannot be confused with a real step, as a real step is at least 1. The gap is a plain subtraction of two longs. That is sound for wall-clock values, and I see no point in guarding against readings near the ends of the long range.

The number of readings needs a lower bound. With 0 or 1 there is no step to judge, and a tally of zeros would look like a clean bill of health for a clock that was never checked. I therefore reject anything below 2 with an IllegalArgumentException that states the number received. Exactly 2 is valid and yields one step, the same amount of evidence a compareClock call has. In general the three counts add up to one less than the number of readings.

The printed form runs the survey and then writes one line per kind of step, followed by the two largest steps. It reuses the wording the compareClock routines already have, with the count after it, so someone who knows those lines can read the summary at once. Printing happens only after all readings are taken, so console output does not slow the sampling or stretch the gaps between readings.

Some comments have to move with the code. The opening comment says the routines have no links between them and that the clock routines take two readings, and neither holds once they share a helper and a survey exists. The text above compareClockRate speaks of both branch tests, and the example above compareClockReading refers to an else branch, so both need to describe the outcome instead. The remark about 999 after 1000 belongs with the backward value of the enum, where the rule now lives.

A test should pin the rule first: between for 1000 and 999, for two equal readings, and for 5000 and 5003, together with the exact message of each. Next comes the five-reading sequence above fed to a tally, checking all five figures, and a tally with a single reading, whose counts must all be 0. For the live survey a test can only rely on what holds whatever the clock does: the counts sum to the number of readings minus one, and a request for 1 fails. Asserting that a live survey sees no backward step would tie the test to the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone routines with no fields and no links between them, so callers may invoke any
- * of them in any order. The failure routines each throw a checked Exception and convert it into an
- * unchecked RuntimeException that carries the original as its cause. The clock routines take two
- * successive wall-clock readings and print a message chosen by comparing them. The remaining
- * methods print Hello, loop ten times with no body, or hand back a new Date.
+ * Collects routines that keep no state between calls, so callers may invoke any of them in any
+ * order. The failure routines each throw a checked Exception and convert it into an unchecked
+ * RuntimeException that carries the original as its cause. The compareClock routines take two
+ * successive wall-clock readings and print a message chosen by comparing them. The survey routines
+ * take as many readings as the caller asks for and count the outcome of every step between them.
+ * The remaining methods print Hello, loop ten times with no body, or hand back a new Date.
  */
 package gv.services.simple.diagnostics2;
 
@@ -29,209 +30,169 @@
     }
 
     /**
-     * Compares a later wall-clock reading with one taken first; both branch tests use that one
-     * reading, and results depend on timing, not on any input.
+     * Compares a later wall-clock reading with one taken first and prints the line that fits. The
+     * result depends on timing, not on any input.
      */
     public void compareClockRate() {
+        printClockComparison();
+    }
+
+    /**
+     * Same three-way comparison as compareClockRate. A gap of 0 prints Time stood still!, and any
+     * gap of 1 or more prints the forward message.
+     */
+    public void compareClockShift() {
+        printClockComparison();
+    }
+
+    /**
+     * Has no throws clause, so callers are not forced to handle the failure, even though it occurs
+     * on every call.
+     */
+    public void crashFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void breakFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shares its name with a method in FixtureProbe, but the two are separate instance methods in
+     * unrelated classes.
+     */
+    public void compareClockSteady() {
+        printClockComparison();
+    }
+
+    public void compareClockWarp() {
+        printClockComparison();
+    }
+
+    /**
+     * The readings are not stored, so only the printed line shows which branch ran.
+     */
+    public void compareClockSlip() {
+        printClockComparison();
+    }
+
+    public void stopFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockSpin() {
+        printClockComparison();
+    }
+
+    /**
+     * Example: readings of 5000 and then 5003 are a step forward, so the line printed is
+     * Ok, time still moving forward.
+     */
+    public void compareClockReading() {
+        printClockComparison();
+    }
+
+    public void haltFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockSnapshot() {
+        printClockComparison();
+    }
+
+    public void flagFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Branch choice depends only on the two readings, so repeated calls can print different lines.
+     */
+    public void compareClockSpeed() {
+        printClockComparison();
+    }
+
+    public void dropFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTrend() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes the given number of wall-clock readings back to back and counts what the clock did
+     * between each reading and the next. Prints nothing.
+     *
+     * @param readings how many readings to take, at least 2, since a single one has no step
+     * @return the counts, together with the largest step in each direction
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public ClockTally surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A survey needs at least 2 readings, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Runs surveyClock and prints one line per kind of step with its count, then the largest step
+     * in each direction. Printing starts only after the last reading, so it does not slow the
+     * survey down.
+     */
+    public void printClockSurvey(int readings) {
+        ClockTally tally = surveyClock(readings);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message() + " x" + tally.count(step));
+        }
+        System.out.println("Largest step back: " + tally.largestBack() + " ms");
+        System.out.println("Largest step forward: " + tally.largestForward() + " ms");
+    }
+
+    /**
+     * The one comparison behind every compareClock routine.
+     */
+    private static void printClockComparison() {
         // The order matters: this first reading is the baseline, and the later one in now is
         // compared against it.
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Reached only when the second reading is smaller, for example 999 after 1000, which
-        // happens only if the system clock moves backwards.
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as compareClockRate. A gap of 0 prints Time stood still!, and any
-     * gap of 1 or more prints the forward message.
-     */
-    public void compareClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has no throws clause, so callers are not forced to handle the failure, even though it occurs
-     * on every call.
-     */
-    public void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void breakFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Shares its name with a method in FixtureProbe, but the two are separate instance methods in
-     * unrelated classes.
-     */
-    public void compareClockSteady() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockWarp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The readings are not stored, so only the printed line shows which branch ran.
-     */
-    public void compareClockSlip() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void stopFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockSpin() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: readings of 5000 and then 5003 give now greater than the baseline, so the else
-     * branch prints Ok, time still moving forward.
-     */
-    public void compareClockReading() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void haltFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockSnapshot() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void flagFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Branch choice depends only on the two readings, so repeated calls can print different lines.
-     */
-    public void compareClockSpeed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void dropFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTimeMillis, now).message());
     }
 
     public void catchFailure() {
@@ -432,4 +393,88 @@
     public void pauseWait() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * What the wall clock did between one reading and the next. Each value carries the line that
+     * the compareClock routines print for it.
+     */
+    public enum ClockStep {
+        /**
+         * The later reading is smaller, for example 999 after 1000, which happens only if the
+         * system clock moves backwards.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger by 1 or more. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts the steps in a run of clock readings. Only the previous reading is remembered, so the
+     * length of the run does not affect memory use.
+     */
+    public static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private boolean started;
+        private long previous;
+        private long largestBack;
+        private long largestForward;
+
+        /**
+         * Compares the reading with the one added before it. The first reading only sets the
+         * starting point and counts as no step.
+         */
+        public void add(long reading) {
+            if (started) {
+                long gap = reading - previous;
+                counts[ClockStep.between(previous, reading).ordinal()]++;
+                largestBack = Math.max(largestBack, -gap);
+                largestForward = Math.max(largestForward, gap);
+            }
+            started = true;
+            previous = reading;
+        }
+
+        public long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest step backwards, as a positive number, or 0 if the
+         * clock never went back.
+         */
+        public long largestBack() {
+            return largestBack;
+        }
+
+        /**
+         * Size in milliseconds of the largest step forward, or 0 if the clock never advanced.
+         */
+        public long largestForward() {
+            return largestForward;
+        }
+    }
 }
